Several spots in the custom header are written in a roundabout way that hides what they do. Some transformations are run only for their side effects, scope blocks wrap a single assignment or stand in for a null check, a no-op handler names parameters it ignores, and the one-time layout listener behind the count badges is spelled out twice, almost word for word. Please make these spots read directly, with the badge setup written once. Nothing visible may change: selection, rows, arrow, badge colours, positions and limits, and the methods other code calls all stay as they are.

The header works, but a reader has to decode several places before trusting them. They share one fault: a construct is used for something other than what it says. A `map` that is really a loop, an `apply` that is really one assignment and a `let` that is really a null check all suggest a result or a receiver that matters, when neither does. I want each place to say its intent, with identical behaviour.

The clearest case is `selectedPlate`. It calls `plakaAdapter.items.map` and, inside, sets `isSelected` on every item that is a `PlakaModel`. The list that `map` returns holds nothing useful and is dropped. Filtering to `PlakaModel` and then using `forEach` says the same thing honestly: for the plate rows, set the flag. `filterIsInstance` copies references, not objects, so the flag is still written to the very rows the adapter holds.

With values: suppose the adapter holds rows with ids "a", "b" and "c", and the tapped plate has id "b". Today the flags become false, true, false. Under the new form the three rows pass the filter in the same order and get false, true, false. An item of another type is skipped by the `is` check now and by the filter afterwards. The loop stays inside the same `try`, so an `IllegalStateException` raised there is still caught and printed as it is today.

In `setPlateVisuals` the same misuse appears the other way round. An empty mutable list is declared, the selected id is refreshed, and then a `map` over the cars calls `plakaList.add`, so the mapped result is a list of the booleans returned by `add`, which nobody reads. The mapping wanted is car to `PlakaModel`, and `map` can return exactly that. The declaration moves below the refresh of `selectedPlakaIndex`, and that order matters, because each row compares its car id with that value.

The safe calls on `kullanici` and `araclar` make the result nullable, so I finish with `orEmpty()`. If either is null, the old code leaves the mutable list empty and the new one yields an empty list. For cars with ids "7" and "9" and a selected id of "9", both forms give two rows in that order, the second one selected. The static type does narrow from `MutableList` to `List`. The rest of the function probably only reads the list, and the compiler will object if it tries to add to it. The base fragment passes its discover model to this method, and its signature is untouched.

`checkVisibility` wraps one property write in an `apply` block in each branch. An `apply` earns its place when several members of a receiver are configured; here it turns one line into three. Assigning `binding.arrowImageView.rotation` directly leaves 180f for open and 0f for closed, still after the corresponding motion transition has been started. I considered pulling the angle out into a conditional expression after the branches, but the two branches pair the transition with the arrow nicely, so I keep that shape. The header close listener calls this method too, and it sees no difference.

The item click handler tests `data is PlakaModel` and then opens a `let` on `context.getMainActivity()` whose argument is never used. That is a null check in disguise. Joining both conditions with `&&` keeps the evaluation order, since the activity is looked up only once the type test passes. The log line appears in the same cases as now: a plate row with an activity present. I leave the message and its level alone, because this work is about form. The no-op `_topBarIsOpen` default is similar in miniature: it names `view` and `b` and then returns `Unit` explicitly, where underscores and an empty body say that both arguments are ignored.

The badge methods are the heaviest part. Each registers an anonymous `OnGlobalLayoutListener` that removes itself, builds a `BadgeDrawable` with the count, gravity and two colours, attaches it and sets its visibility. The object and its override are opened on one line and closed with a cramped pair of brackets, and the whole thing exists twice. The real differences are the anchor view and the limit of two characters, which only the notification badge sets. The order of the gravity and text colour setters also differs, but they set independent properties.

A lambda cannot replace the listener outright, because it has to pass itself to `removeOnGlobalLayoutListener`, and a Kotlin lambda has no `this` of its own. A ready-made helper such as `doOnNextLayout` from the Android KTX library is tempting, but it listens to the layout of the view itself, not to the global layout of the tree, so the moment of attachment could shift, and I would have to check that the dependency is present. One private function that keeps the same observer is the safer choice. It takes the anchor, the count and an optional character limit.

The limit has to be optional and not simply 2 everywhere. A count of 12 on the notification button is shown as 9+ today, while the same count on the profile image falls under whatever the badge library allows by default. Passing null for the profile image means `setMaxCharacterCount` is never called there, so that default still applies. Counts of 0 or below hide both badges, because the visibility test remains `count > 0`.

The lint suppression for the experimental badge API has to travel with the calls that need it, so it moves to the shared function and leaves the two public methods. Those keep their names and their single `Int` parameter. The comments need care as well: the one on the profile badge describes itself by reference to the notification badge, which stops making sense once the setup is shared, so the common facts go above the shared function and each public method notes only its own limit.

A test should pin down what could slip. For the badges, counts of 0, 5 and 12 on both anchors: hidden, shown as 5, and for 12 the short form on the notification button only, each attached once even when a second layout pass follows. For the rows, a model whose second car matches the stored id should give exactly one selected row, and a later `selectedPlate` with another id should move the flag. For the arrow, toggling `isOpen` and calling `checkVisibility` should give 180f and then 0f.

@@ -50,7 +50,7 @@
     /**
      * These handlers start as no-ops, so their buttons do nothing until they are reassigned.
      */
-    private var _topBarIsOpen: (View, Boolean) -> Unit = { view, b -> Unit }
+    private var _topBarIsOpen: (View, Boolean) -> Unit = { _, _ -> }
     private var _addCarButton: (View) -> Unit = {}
     private var _profileButtonClick: (View) -> Unit = {}
 
@@ -158,15 +158,10 @@
         val motionLayout: MotionLayout = findViewById(R.id.motionLayout)
         if (isOpen) {
             motionLayout.transitionToEnd()
-
-            binding.arrowImageView.apply {
-                rotation = 180f
-            }
+            binding.arrowImageView.rotation = 180f
         } else {
             motionLayout.transitionToStart()
-            binding.arrowImageView.apply {
-                rotation = 0f
-            }
+            binding.arrowImageView.rotation = 0f
         }
         _topBarIsOpen(binding.container, isOpen)
     }
@@ -175,10 +170,8 @@
     override fun selectedPlate(myPlate: PlakaModel) {
         Log.e("http", "seçili araç değişti")
         try {
-            plakaAdapter.items.map { item ->
-                if (item is PlakaModel) {
-                    item.isSelected = item.id == myPlate.id
-                }
+            plakaAdapter.items.filterIsInstance<PlakaModel>().forEach { item ->
+                item.isSelected = item.id == myPlate.id
             }
 
             context.getMainActivity()?.saveSelectedCarId(myPlate.id, true)
@@ -198,13 +191,12 @@
         } else {
             binding.notFoundPlakaText.gone()
             binding.plakaList.show()
-            val plakaList: MutableList<PlakaModel> = mutableListOf()
             // Refreshes the id from MainActivity, keeping the earlier value when no activity is
             // found.
             selectedPlakaIndex = context.getMainActivity()?.selectedCarId ?: selectedPlakaIndex
-            discoverResponse.kullanici?.araclar?.map { it ->
-                plakaList.add(PlakaModel(it.id, it.plaka.orEmpty(), it.marka.orEmpty(), it.model.orEmpty(), it.id == selectedPlakaIndex))
-            }
+            val plakaList = discoverResponse.kullanici?.araclar?.map {
+                PlakaModel(it.id, it.plaka.orEmpty(), it.marka.orEmpty(), it.model.orEmpty(), it.id == selectedPlakaIndex)
+            }.orEmpty()
 
             setupVerticalPaged(plakaAdapter, binding.plakaList)
 
@@ -224,10 +216,8 @@
             }
 
             plakaAdapter.onItemClick { data, _, _ ->
-                if (data is PlakaModel) {
-                    context.getMainActivity()?.let {
-                        Log.e("http", "plaka tıklandı")
-                    }
+                if (data is PlakaModel && context.getMainActivity() != null) {
+                    Log.e("http", "plaka tıklandı")
                 }
             }
         }
@@ -237,45 +227,37 @@
      */
     private var _leftButtonClick: (View) -> Unit = {}
 
+    fun setBadgeForBildirim(count: Int) {
+        // With two characters allowed, counts above 9 are shown as 9+.
+        attachCountBadge(binding.notificationButton, count, maxCharacterCount = 2)
+    }
+
+    fun setBadgeForSepet(count: Int) {
+        // The profile image badge has no character limit of its own.
+        attachCountBadge(binding.userImageView, count)
+    }
+
+    /**
+     * Attaches the badge on the next layout pass, once. It shows the count at the top end, in
+     * white on the highlight green; counts of 0 or below hide it.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
-    fun setBadgeForBildirim(count: Int) {
-        // The badge is attached on the button's next layout pass, once.
-        binding.notificationButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            binding.notificationButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Badge shows the count at the top end, in white on the highlight green.
-            val badgeDrawable = BadgeDrawable.create(context).apply {
-                setNumber(count)
-                setBadgeGravity(BadgeDrawable.TOP_END)
-                setBadgeTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.hight_light_green))
-            }
-
-            // Attach the badge drawable to the ImageView
-            BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.notificationButton, findViewById(R.id.layout))
-            // Counts of 0 or below hide the badge; with two characters allowed, counts above 9 are
-            // shown as 9+.
-            badgeDrawable.setVisible(count > 0)
-            badgeDrawable.setMaxCharacterCount(2)
-        } })
-    }
-
-    @SuppressLint("UnsafeExperimentalUsageError")
-    fun setBadgeForSepet(count: Int) {
-        // Same deferred, one-time attachment as the notification badge, here on the profile image
-        // and without a character limit of its own.
-        binding.userImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            binding.userImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val badgeDrawable = BadgeDrawable.create(context).apply {
-                setNumber(count)
-                setBadgeTextColor(ContextCompat.getColor(context, R.color.white))
-                setBadgeGravity(BadgeDrawable.TOP_END)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.hight_light_green))
-            }
-
-            // Attach the badge drawable to the ImageView
-            BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.userImageView, findViewById(R.id.layout))
-            badgeDrawable.setVisible(count > 0)
-        } })
+    private fun attachCountBadge(anchor: View, count: Int, maxCharacterCount: Int? = null) {
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val badgeDrawable = BadgeDrawable.create(context).apply {
+                    setNumber(count)
+                    setBadgeGravity(BadgeDrawable.TOP_END)
+                    setBadgeTextColor(ContextCompat.getColor(context, R.color.white))
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.hight_light_green))
+                }
+
+                BadgeUtils.attachBadgeDrawable(badgeDrawable, anchor, findViewById(R.id.layout))
+                badgeDrawable.setVisible(count > 0)
+                maxCharacterCount?.let { badgeDrawable.setMaxCharacterCount(it) }
+            }
+        })
     }
 
 }
